Global search only finds what the cached path tree already holds, and copying never adds anything to that tree. A file copied through this class stays invisible to global search until someone lists its folder again with tree building on. Callers that copy and then search should be able to have the copy's destination recorded right away. Plain copies should behave exactly as they do now.

Today `copy` only forwards to `FileOperator.copy(src, dest, isAppend)`. Its own comment says copied files appear in a global search only after a later listing with buildTree. The class comment says the same: global search reads paths from the tree, and copy leaves the tree unchanged. `makeDir` is different. After a successful create it calls `treeUtil.makeTree(dir, split)`, so a new directory can be found at once. Copy is the one operation that creates something on disk without any way to tell the cache about it.

I want to add a four-argument `copy(src, dest, isAppend, addToTree)`. When the copy succeeds and `addToTree` is true, it passes the destination to `makeTree`, the same way `makeDir` does. The existing three-argument `copy` delegates with `false`, so current callers get exactly what they get now. I am not making tree updates the default. Changing what the existing signature does would surprise callers that rely on the tree mirroring only what was listed. An overload keeps that choice explicit.

For the path I use `new File(dest).getAbsolutePath()`. That is the form `getFileNamesBelow` feeds to `makeTree` when it walks listed files, so nodes from a copy should line up with nodes from a later listing. Some edge cases:
- A failed copy leaves the tree alone, mirroring `makeDir`.
- With `isAppend` the destination may already be in the tree. Listings call `makeTree` on the same paths again and again, so re-adding an existing path is probably harmless, though that is worth checking in a test.
- If `dest` is a directory copy, only the destination itself is recorded, not its contents. Those still need a listing. I state that in a comment rather than walking the disk here, because walking the disk is what the listing already does.
- `searchFile` keeps its existing `file.exists()` check, so a stale node is still filtered out.

Take one example. On a fresh instance, `copy("/sdcard/a.txt", "/sdcard/backup/a.txt", false)` followed by `searchFile(dir, "backup", true)` returns an empty list, because the tree is empty. Under the new lines, `copy("/sdcard/a.txt", "/sdcard/backup/a.txt", false, true)` records "/sdcard/backup/a.txt". The global search then probably gets that path back from `findAllNodeDataBehind`. `getSimilarFile` turns it into {"/sdcard/backup"}, and the search returns that directory if it exists. With key "a.txt" the candidate is the copied file itself.

A test should cover four cases. The three-argument copy still leaves global search empty. The four-argument copy with `true` makes the destination findable. With `false` it behaves like the old call. A failed copy adds nothing. Both the class comment and the old `copy` comment say copy never touches the tree, which becomes false, so both comments need rewording.

@@ -3,9 +3,9 @@
  * a TreeUtil path tree in step with some of these calls. A listing with buildTree adds the
  * absolute path of every listed file to the tree, makeDir adds the new directory, and delete
  * removes the deleted path's node. Global search reads its paths from that tree rather than the
- * disk, so it can only find entries that earlier listings or makeDir calls added. Copy leaves the
- * tree unchanged. The tree lives in an instance field, so only callers sharing one instance share
- * the cache.
+ * disk, so it can only find entries that earlier listings, makeDir calls or copies that asked for
+ * it added. Copy leaves the tree unchanged unless the caller asks it to record the destination.
+ * The tree lives in an instance field, so only callers sharing one instance share the cache.
  */
 package com.belvonor.cloudphone.ui.file;
 
@@ -170,7 +170,24 @@
      */
     public boolean copy(String src, String dest, boolean isAppend) {
         // The tree is not updated here, so copied files show up in a global search only after a
-        // later listing with buildTree.
-        return FileOperator.copy(src, dest, isAppend);
+        // later listing with buildTree, unless the overload below is asked to record them.
+        return copy(src, dest, isAppend, false);
+    }
+
+
+    /**
+     * 文件复制，可选择把目标路径加入缓存的目录树
+     *
+     * @param addToTree true 时复制成功后把 dest 的绝对路径加入目录树，全局搜索无需重新列目录即可找到它
+     */
+    public boolean copy(String src, String dest, boolean isAppend, boolean addToTree) {
+        boolean result = FileOperator.copy(src, dest, isAppend);
+        if (result && addToTree) {
+            // Same absolute form as the paths a listing with buildTree adds, and only after the
+            // copy succeeded. Only dest itself is recorded; entries below a copied directory still
+            // need a later listing.
+            this.treeUtil.makeTree(new File(dest).getAbsolutePath(), this.split);
+        }
+        return result;
     }
 }
